A message's notice can be lost, or a list of messages withheld, because of trouble in the notification work around it. If the stored system or social notice switch holds something that is not a number, receiving a message that depends on it fails with an exception and no notification appears. And if clearing a notification fails while messages are being loaded, the whole load fails though the messages are already fetched. An unreadable switch should count as "0" and be logged with its key and value. A failed clear should be logged, the remaining clears still attempted, and the messages returned.

The switch checks in onMessageReceived call Integer.parseInt directly inside the conditions for notice types -1 and 3. The settings come back from GetSetting as strings, and nothing between that read and the parse checks that they are numeric. So a null, an empty string or a stray word makes parseInt throw NumberFormatException in the middle of choosing a notifier. The exception leaves the switch statement, and the message gets no notification at all. The bare exception doesn't say which setting was at fault either, which makes the cause tedious to find.

The second weakness has the same shape. Both load methods first get their list from the superclass and then walk over it, building a NormalNotifier and a RedPacketNotifier for each message and cancelling through them. Any runtime exception from one of those four steps escapes the loop, so the return is never reached. I can't say how often a cancel really fails; building a notifier from an odd message is probably the likeliest way. But clearing a notification is a side job, and it shouldn't decide whether the user gets to read messages that are already in hand. MsgActivity assigns the result of loadMessages straight to its loaded messages, so it depends on that return.

For the switches I need a meaning for an unreadable value, and the code already suggests one. Both reads pass "0" as the default, and "0" lets the notification through. A value that cannot be understood is closest to a value that was never set, so I treat it the same way. The opposite choice, muting, would hide messages from someone who never asked for that, and they would have no sign of it. I also don't want to write a repaired value back to the settings: receiving a message is the wrong moment to alter stored preferences.

Take a message with notice type -1 and MessageType 0 while the system switch holds "on". Today parseInt("on") throws and no NormalNotifier is made. With the change, the check logs an exception whose text is "Setting SettingSystemMsgSwitchKey is not a number: on", with the NumberFormatException as its cause, and answers true, so the NormalNotifier is created. With "1" stored, the comparison with 0 is false before and after, and the message stays silent. With "0" it notifies in both cases.

I keep the parse in the same position, after the MessageType test in each condition. Parsing both values up front would be a little tidier, but it would log a damaged social switch even for messages that never consult it. Leaving the order alone means a bad value matters only where it is used. The check takes the key alongside the value purely so the log entry can name the setting.

For the cancels, one try around the whole loop would be shorter, but the first failure would then leave every later message's notification standing. One try around each pair is still too coarse, since a failing NormalNotifier would skip the red-packet cancel for the same message. I therefore guard each cancel separately, in a single private method shared by both load methods. If three messages are loaded and the normal cancel for the second one throws, today the caller gets the exception and the third message's notifications are untouched. Afterwards the other five cancels still run, the failure is logged, and all three messages come back.

The guards cover only the notification work. The superclass calls stay outside them, so a genuine failure to load still reaches the caller and isn't disguised as an empty list. Catching Exception and handing it to Logger.exception suits a step whose failure needs no recovery. The comment above the settings has to mention the treatment of non-numeric values, otherwise it tells only half the rule.

Tests should pin the switch rule for "0", "1", an empty string and a word, for notice types -1 and 3, and for the social switch with a MessageType above 1. For loading, a notifier that throws on one message should still leave the full list returned in its order, with the other cancels attempted. Forcing that failure may need some seam in the test setup, which still has to be checked.

@@ -72,7 +72,7 @@
     {
         BaseNotifier notifier = null;
         // Both settings default to "0", and a value of "0" lets that kind of message raise a
-        // notification.
+        // notification. A value that is not a number is treated as "0".
         String SettingSystemMsgSwitch = QDConfig.getInstance().GetSetting("SettingSystemMsgSwitchKey", String.valueOf(0));
         String SettingSocialityMsgSwitch = QDConfig.getInstance().GetSetting("SettingSocialityMsgSwitchKey", String.valueOf(0));
         // Only types -1, 0, 1 and 3 are handled; any other type leaves notifier null, so nothing
@@ -82,9 +82,9 @@
             case -1:
                 // For type -1, MessageType 0 notifies under the system switch and any MessageType
                 // above 1 under the social switch; MessageType 1 or below 0 never notifies here.
-                if (message.MessageType == 0 && Integer.parseInt(SettingSystemMsgSwitch) == 0)
+                if (message.MessageType == 0 && isNoticeAllowed("SettingSystemMsgSwitchKey", SettingSystemMsgSwitch))
                     notifier = new NormalNotifier(MsgService.this, message);
-                else if (message.MessageType > 1 && Integer.parseInt(SettingSocialityMsgSwitch) == 0)
+                else if (message.MessageType > 1 && isNoticeAllowed("SettingSocialityMsgSwitchKey", SettingSocialityMsgSwitch))
                     notifier = new NormalNotifier(MsgService.this, message);
                 break;
             case 0:
@@ -96,7 +96,7 @@
                 break;
             case 3:
                 // Type 3 notifies only for MessageType 0 while the system switch is "0".
-                if (message.MessageType == 0 && Integer.parseInt(SettingSystemMsgSwitch) == 0)
+                if (message.MessageType == 0 && isNoticeAllowed("SettingSystemMsgSwitchKey", SettingSystemMsgSwitch))
                     notifier = new RedPacketNotifier(MsgService.this, message);
                 break;
         }
@@ -112,8 +112,7 @@
         // known here.
         for (Message message : msgs)
         {
-            new NormalNotifier(MsgService.this, message).cancel();
-            new RedPacketNotifier(MsgService.this, message).cancel();
+            cancelMessageNotifications(message);
         }
         return msgs;
     }
@@ -125,9 +124,42 @@
         ArrayList<Message> msgs = super.loadMessagesByType(startPage, lastSysMsgId, lastAllMsgId, pageCount, isIncrement);
         for (Message message : msgs)
         {
-            new NormalNotifier(MsgService.this, message).cancel();
-            new RedPacketNotifier(MsgService.this, message).cancel();
+            cancelMessageNotifications(message);
         }
         return msgs;
     }
+
+    private boolean isNoticeAllowed(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value) == 0;
+        } catch (NumberFormatException ex)
+        {
+            // An unreadable switch counts as the default "0", so the message still raises its
+            // notification; the log names the setting at fault.
+            Logger.exception(new IllegalArgumentException("Setting " + key + " is not a number: " + value, ex));
+            return true;
+        }
+    }
+
+    private void cancelMessageNotifications(Message message)
+    {
+        // Each cancel is guarded on its own, so a failed one is only logged: the other still runs
+        // and the loaded messages still reach the caller.
+        try
+        {
+            new NormalNotifier(MsgService.this, message).cancel();
+        } catch (Exception ex)
+        {
+            Logger.exception(ex);
+        }
+        try
+        {
+            new RedPacketNotifier(MsgService.this, message).cancel();
+        } catch (Exception ex)
+        {
+            Logger.exception(ex);
+        }
+    }
 }
